The custom amount box on the recharge screen is unreliable. The coin preview is built by gluing a "0" onto the typed text, so "12.5" shows "12.50币" instead of 125 coins. Clearing the box leaves the old preview on screen. Tapping pay with an empty box still opens the confirm screen, with no amount or a stale one. A lone "." makes the minimum check throw.

The custom amount should behave properly:
- The preview shows the real coin count at ten coins per yuan, and resets when the box is empty or unreadable.
- Pay accepts only a readable amount of at least 6 yuan.
- Anything else gets a clear toast instead of moving on.

Today the amount field feeds two things. One is the coin label, through afterTextChanged. The other is the pay button, through the pay_immediately case in onClick. Neither reads the text as a number in a careful way. The watcher trims the text and appends "0币" whenever it is not empty, so the label is right only for whole numbers. For "12" it shows "120币", but "12.5" becomes "12.50币" and "12." becomes "12.0币". When the field is emptied, the isEmpty check simply skips the update, so the label keeps showing coins for a number that is gone.

The pay button is worse. If the field is empty, the whole check is skipped. `amount` keeps whatever it held before, which is null on a fresh screen, and ConfirmPayActivity is still started with that value as the "amount" extra. If the field holds something Float.parseFloat cannot read, such as "." or "-", the parse throws a NumberFormatException on the main thread and the activity goes down. That depends on the field's input type. A decimal keyboard probably still lets a bare "." through.

The need is one small feature: a custom amount that is read as a proper yuan value in one place. That value drives both the preview and the pay check.

I want a single private reader, parseCustomAmount. It takes the raw text, trims it, and returns a BigDecimal, or null when the text is not a plain non-negative decimal. I accept exactly the shapes the user can sensibly type: digits with an optional fractional part, a leading-dot form like ".5", and a trailing-dot form like "12.". A regular expression guards this before the BigDecimal constructor runs, so the constructor never sees anything it would reject. The same guard also turns away signs and exponent forms like "1e3". Those would otherwise slip through and be forwarded verbatim as the amount string.

Returning null instead of throwing keeps both callers simple.

I use BigDecimal rather than float for two reasons. First, the preview has to be exact: 12.5 times ten should read "125", not "125.0" or some binary rounding artefact. multiply followed by stripTrailingZeros and toPlainString gives exactly that. It gives "120" for 12 and "125.5" for 12.55. Second, the minimum check becomes exact. Float.parseFloat rounds "5.99999999" up to 6.0, so today that passes the `< 6` test. A BigDecimal comparison rejects it. I consider that the correct reading of a six-yuan minimum.

The coin rate and the minimum become two named constants next to the other fields, COINS_PER_YUAN and MIN_CUSTOM_AMOUNT. The magic "0" suffix and the bare 6 then say what they mean. The toast text "不能充值小于6元" stays as it is, because it is what users already see. The constant just has to keep matching it.

With the reader in place, afterTextChanged asks for the parsed value. If there is one, it sets the label to the coin count plus "币". Otherwise it resets the label to "0币". I choose "0币" over an empty string so the label keeps its shape and never claims coins for an amount that is not typed.

One thing I leave alone: id is still prefilled into the field after the watcher is attached. The prefilled value therefore goes through the same conversion, so an id of "30" previews "300币" exactly as it does today.

The pay branch now checks three cases in order, each with its own toast and an early return:
- an empty field gets a prompt to enter an amount;
- an unreadable field gets a prompt to enter a valid amount;
- a value below the minimum gets the existing toast.

Only after all three pass is `amount` assigned. The assigned value is the trimmed text, exactly as today. The extra handed to ConfirmPayActivity therefore keeps its current format, and whatever parses it there sees nothing new for valid input. The Umeng "pay_gopay" event also keeps firing only on the path that opens the confirm screen.

This changes one visible behaviour on purpose. Tapping pay with an empty field no longer opens the confirm screen with a null or stale amount; it shows a toast instead. The grid path is untouched, since grid taps send the option's own amount and id.

Three small mends go with this. The field comment on `amount` has to say the value is set only once the typed text passes these checks. The class header has to stop saying the typed amount is merely mirrored into the label. The java.math.BigDecimal import is needed.

Two examples make the difference concrete. With "12.5" typed, the label today reads "12.50币"; afterwards it reads "125币". Pressing pay opens the confirm screen with "12.5" in both cases. With "." typed, the label today reads ".0币", and pressing pay throws from Float.parseFloat. Afterwards the label reads "0币", and pressing pay shows the invalid-amount toast and stays on the screen.

The local variables I introduce in the pay case live in the switch block's scope. Only that case declares locals, next to the existing Intent, so no other case is affected.

A test should pin down the following:
- parseCustomAmount accepts "6", "6.", ".5" and "12.55", and rejects "", " ", ".", "-6", "1e3" and "6..0";
- the coin conversion turns 12 into "120", 12.5 into "125" and 12.55 into "125.5";
- the boundary behaves as intended: "6" and "6.0" are accepted for pay, while "5.99" and "5.99999999" are refused;
- on the screen itself, an empty field no longer starts the confirm activity, and clearing the field resets the label to "0币".

@@ -2,8 +2,8 @@
  * Runs the recharge screen: on each resume it loads the balance, the days left on the week and
  * month cards, and the recharge options from UserModel.rechargeNew, then fills the shared recharge
  * list that backs a two-column, non-scrolling grid. Tapping an eligible grid cell, or the pay
- * button with a typed amount, opens ConfirmPayActivity with that amount. The typed amount is
- * mirrored into a coin label as the user types. wechatPay and aliPayData each fetch order
+ * button with a valid typed amount, opens ConfirmPayActivity with that amount. The typed amount
+ * is converted into a coin count shown in a label as the user types. wechatPay and aliPayData each fetch order
  * parameters through getPayRecharge and pass them to the WeChat SDK or to Alipay's PayTask. An
  * Alipay result comes back from a worker thread through mHandler.
  */
@@ -44,6 +44,7 @@
 import com.evsavia.doll.utils.UmengEventUtils;
 import com.evsavia.doll.view.PayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     private TextView wawabi;
     private EditText money;
     /**
-     * Set only by the pay button, from the trimmed text field, and sent to ConfirmPayActivity as
-     * the "amount" extra.
+     * Set only by the pay button, from the trimmed text field once it reads as an amount of at
+     * least MIN_CUSTOM_AMOUNT, and sent to ConfirmPayActivity as the "amount" extra.
      */
     private String amount;
     private ImageView wechatPay;
@@ -80,6 +81,14 @@
      */
     private List<RechargeData.RechargeConfigBean> recharge = new ArrayList<RechargeData.RechargeConfigBean>();
     private ConfigModel configModel;
+    /**
+     * Smallest amount, in yuan, that may be typed into the amount field and paid.
+     */
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("6");
+    /**
+     * Coins credited for each yuan typed into the amount field, used for the coin label.
+     */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.TEN;
 
     /**
      * Created when the activity is built, so handleMessage runs on that thread, which lets the
@@ -232,11 +241,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                            // The coin label is built by string concatenation, not arithmetic:
-                            // "12" shows as "120币" and "12.5" as "12.50币". Clearing the field
-                            // leaves the previous label in place.
-                            if (!TextUtils.isEmpty(money.getText().toString().trim())) {
-                                wawabi.setText(money.getText().toString().trim() + "0币");
+                            // The coin label shows the typed yuan times COINS_PER_YUAN: "12" shows
+                            // as "120币" and "12.5" as "125币". An empty or unreadable field resets
+                            // the label to "0币" so it never shows coins for a value no longer typed.
+                            BigDecimal typed = parseCustomAmount(money.getText().toString());
+                            if (typed != null) {
+                                wawabi.setText(toCoins(typed) + "币");
+                            } else {
+                                wawabi.setText("0币");
                             }
             }
         });
@@ -315,17 +327,24 @@
                 startActivity(new Intent(getApplicationContext(), PayRecordActivity.class));
                 break;
             case R.id.pay_immediately:
-                // A typed amount below 6, such as "5.5", shows a toast and stops. When the field
-                // is empty, amount keeps its previous value (null before any valid entry) and the
-                // confirm screen still opens.
-                if (!TextUtils.isEmpty(money.getText())) {
-                    amount = money.getText().toString().trim();
-                    if(Float.parseFloat(amount) < 6){
-                        ToastUtils.showToast(this,"不能充值小于6元");
-                        return;
-                    }
-
-                }
+                // The typed amount must read as a plain yuan value of at least MIN_CUSTOM_AMOUNT.
+                // An empty or unreadable field, or one below the minimum such as "5.5", shows a
+                // toast and stops, so the confirm screen never opens with a missing or stale amount.
+                String typedAmount = money.getText().toString().trim();
+                if (TextUtils.isEmpty(typedAmount)) {
+                    ToastUtils.showToast(this, "请输入充值金额");
+                    return;
+                }
+                BigDecimal typed = parseCustomAmount(typedAmount);
+                if (typed == null) {
+                    ToastUtils.showToast(this, "请输入正确的充值金额");
+                    return;
+                }
+                if (typed.compareTo(MIN_CUSTOM_AMOUNT) < 0) {
+                    ToastUtils.showToast(this,"不能充值小于6元");
+                    return;
+                }
+                amount = typedAmount;
                 UmengEventUtils.toUmengEvent(PayActivity.this, "pay_gopay");
 
                 // Only the amount is passed here, with no option id, unlike a grid tap.
@@ -335,6 +354,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads a yuan amount typed into the amount field: digits with at most one decimal point, such
+     * as "12", "12.5", ".5" or "12.". Returns null for an empty or unreadable entry.
+     */
+    private BigDecimal parseCustomAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+|\\d+\\.")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a yuan amount into the coin count shown in the coin label, without trailing zeros.
+     */
+    private String toCoins(BigDecimal yuan) {
+        return yuan.multiply(COINS_PER_YUAN).stripTrailingZeros().toPlainString();
     }
 
     private void wechatPay(String amount, String id) {
